The atrocious apple boss accepts any frame rate and screen size without complaint and fails later in confusing ways. A frame rate of zero gives infinite speeds and NaN coordinates. A negative frame rate makes it fire on every frame. A screen too small for the sprite can leave the boss jittering at an edge or swaying past the bottom. Bad setup should be rejected when the boss is built, with a message that names the offending value. If its position ever turns into NaN or infinity, it should fail loudly instead of quietly passing the bad value on to bullets and bounds.

Everything about this boss's behaviour comes from its constructor arguments. `xSpeed` is `X_PIXELS_PER_SECOND * -1 / (double) framesPerSecond`, `ySpeed` is twice its absolute value, and `shootInterval` is `framesPerSecond / SHOTS_PER_SECOND`, which is cast to int to seed `turnsTillNextShoot`. The sway depth comes from `screenHeight` through `AMPLITUDE_PERCENTAGE_SCREEN`. None of these inputs is checked, so a bad value only shows up frames later, far from its cause.

Take a frame rate of zero. `xSpeed` becomes -60 / 0.0, which is negative infinity. `ySpeed` becomes positive infinity and `shootInterval` is 0, so the boss shoots on the very first call. On the first `move`, `xCoord` becomes negative infinity, the `xCoord < 0` test flips `xSpeed` to positive infinity, and `yCoord` becomes infinity. `calcYCoord` takes the cosine of negative infinity and returns NaN, so `yCoord > calcYCoord() - 5` is false and the intro never ends. On the next frame `xCoord` is negative infinity plus infinity, which is NaN. From then on every bullet is spawned at NaN. Nothing throws, and the boss just disappears.

A negative frame rate is quieter but also wrong. At -30, `xSpeed` is -60 / -30.0 = 2.0, so the boss starts drifting right. `shootInterval` is -30, so `turnsTillNextShoot` starts at -30. The `turnsTillNextShoot > 0` branch is never taken, so a pair of bullets comes out on every call, and the counter is reset to -30 each time. A zero or negative screen height gives a flat or inverted wave.

The geometry has two more traps. The boss starts with its left edge at `screenWidth / 2`. `move` flips `xSpeed` whenever `xCoord + width > screenWidth`. If the sprite already sticks out past the right edge by more than one step, the first move left still leaves it past the edge, so the direction flips back. The next move returns it to where it started, and it flips again, jittering in place forever. The second trap is vertical. The comment on `calcYCoord` says y ranges from `MIN_Y_COORD` to `MIN_Y_COORD` plus twice the amplitude. Nothing checks that the sprite's `height` still fits above the bottom edge at the low point.

I want all of this rejected at construction with `IllegalArgumentException`, and with messages that state the bad value. The frame-rate and screen-size checks need nothing but the arguments. I put them in a private static `validateConstructorArguments`, called after the `super` call and the point and health assignments, so the reader meets them before any derived value. Java does not let statements come before `super(...)`. I could wrap each argument in a checking call inside the `super` argument list, but that would crowd the constructor's first line. The field setup that follows the call is where the derived values are computed, so checking just ahead of it is early enough.

The two geometric checks need the sprite's `width` and `height`, which only exist after `super`. So they sit inline beside the lines they guard. The width check follows `xCoord = screenWidth / 2` and the height check follows `yCoord = 0 - height`. The width condition is exactly the one `move` tests, `xCoord + width > screenWidth`, applied to the starting position. This is slightly stricter than the jitter itself requires, because a sprite overhanging by less than one step would escape on the first frame. But "the boss must start fully on screen" is easier to state and to test than "the overhang must not exceed one frame's movement at this frame rate". For the height check I compute the lowest wave point as `MIN_Y_COORD + 2 * AMPLITUDE_PERCENTAGE_SCREEN * screenHeight`, matching `calcYCoord`, and reject it if adding `height` passes `screenHeight`.

The existing call sites should keep working. The boss is built at 480 by 800, at 540 by 2672, and with whatever canvas size the level supplies. On an 800 px screen the low point is about 30 + 160 = 190. The sprite would have to be over 610 px tall to fail, and over 240 px wide to fail the width check at 480. Judging from the bullet offsets of 10 and 40 px, the sprite is probably far smaller than that, so these checks should only trip on genuinely unusable screens.

Construction-time checks cover the inputs, but the coordinate fields belong to the ship hierarchy and other code can probably change them too. If one of them ever becomes NaN or infinite, `resetBounds` and the bullets created in `shoot` would carry the bad value forward with no trace. So I add a private `checkPosition(String phase)`. It throws `IllegalStateException` if either coordinate is NaN or infinite, and its message includes the phase, both coordinates, `xSpeed`, `intro` and the screen size. That is everything needed to tell whether the boss broke during the intro or during the wave. `move` calls it just before `resetBounds()`. `shoot` calls it only on frames where it actually fires, just before the list is built. On non-firing frames there is no position to pass on, so the extra check would cost something and gain nothing.

Let me check the two examples under the new code. With framesPerSecond 0, the constructor throws straight away, saying a positive frame rate is needed to derive speed and shot interval and that framesPerSecond=0 was given. With -30, the same message reports -30. A valid 480 by 800 boss at 30 fps still gets `xSpeed` of -2.0, `ySpeed` of 4.0 and `turnsTillNextShoot` of 30, exactly as now. Once a frame rate is positive, `shootInterval` is at least 1 for any short value, so the shot timer can no longer fire on every frame.

Each change that callers can observe is a new exception where there used to be silent breakage. The constructor now throws `IllegalArgumentException` for non-positive frame rates or screen sizes, for a sprite that starts past the right edge, and for a sway that would run past the bottom. `move` and `shoot` throw `IllegalStateException` on non-finite coordinates. No valid input changes speed, timing, bullet placement or return value. I document the constructor's throws in a new Javadoc, and the comments next to each check say what would go wrong without it.

Tests should pin down the rejections: frame rates of 0 and -30, zero width, zero height, and a screen narrow enough that the centred sprite overhangs. Each should assert the exception type and that the message contains the offending number. They should also confirm that the sizes the suite already uses still construct. A state test could set a coordinate to NaN and expect `move` to throw, if the test has access to that field.

@@ -26,6 +26,14 @@
 	
 	private boolean intro = true;
 	
+    /**
+     * Creates the boss horizontally centred, just above the top edge of the screen.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive, if either screen
+     *         dimension is not positive, if the sprite does not fit between the horizontal
+     *         centre and the right edge, or if the lowest point of the sway would push the
+     *         sprite past the bottom edge
+     */
     public AtrociousApple(Context context, int screenWidth, int screenHeight, short framesPerSecond) {
         super(context, screenWidth, screenHeight, framesPerSecond,
     			R.drawable.atr_apple);
@@ -33,10 +41,29 @@
         pointValue = APPLE_VALUE;
         health = APPLE_HEALTH;
         
+        // Fail here, with the bad value in the message, rather than later as NaN or infinite
+        // speeds, a shot timer that fires every frame, or a boss stuck at an edge.
+        validateConstructorArguments(screenWidth, screenHeight, framesPerSecond);
+        
         // start at the horizontal center
         xCoord = screenWidth / 2;
+        // move() flips xSpeed whenever the sprite is past an edge, so a sprite that starts past
+        // the right edge can flip every frame and never get free.
+        if (xCoord + width > screenWidth) {
+            throw new IllegalArgumentException("AtrociousApple sprite is " + width
+                    + " px wide and starts at x=" + xCoord + ", which runs past the right edge of a "
+                    + screenWidth + " px wide screen");
+        }
     	// start basically off the screen so it looks like it's coming down from the sky
     	yCoord = 0 - height;
+        // The sway reaches down to MIN_Y_COORD plus twice the amplitude (see calcYCoord); the
+        // whole sprite must still fit above the bottom edge there.
+        double lowestWaveY = MIN_Y_COORD + 2 * AMPLITUDE_PERCENTAGE_SCREEN * screenHeight;
+        if (lowestWaveY + height > screenHeight) {
+            throw new IllegalArgumentException("AtrociousApple sways down to y=" + lowestWaveY
+                    + " and is " + height + " px tall, which runs past the bottom of a "
+                    + screenHeight + " px tall screen");
+        }
     	
     	intro = true;
     	
@@ -80,6 +107,7 @@
 			yCoord = calcYCoord();
 		}
 		
+		checkPosition("move");
 		resetBounds();
 	}
 
@@ -90,6 +118,7 @@
 			turnsTillNextShoot--;
 			return null;
 		} else {
+			checkPosition("shoot");
 			bullets = new ArrayList<EnemyBullet>(3);
 			
 			// The two bullets start 10 and 40 px right of the sprite's left edge, 20 px below its
@@ -127,4 +156,38 @@
 		double amplitude = AMPLITUDE_PERCENTAGE_SCREEN * screenHeight;
 		return (amplitude * Math.cos((FREQUENCY_MOD * xCoord)) +  amplitude + MIN_Y_COORD);
 	}
+
+	/**
+	 * Checks the constructor arguments before any speed, wave or shot timing is derived from
+	 * them.
+	 *
+	 * @throws IllegalArgumentException naming the bad value
+	 */
+	private static void validateConstructorArguments(int screenWidth, int screenHeight,
+			short framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("AtrociousApple needs a positive frame rate to "
+					+ "derive its speed and shot interval, got framesPerSecond=" + framesPerSecond);
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("AtrociousApple needs a positive screen size, got "
+					+ screenWidth + "x" + screenHeight);
+		}
+	}
+
+	/**
+	 * Fails with the boss's state if a coordinate has become NaN or infinite, since the bounds
+	 * and any bullets spawned from it would otherwise carry the bad value silently.
+	 *
+	 * @param phase the step that was running, for the message
+	 * @throws IllegalStateException if either coordinate is not a finite number
+	 */
+	private void checkPosition(String phase) {
+		if (Double.isNaN(xCoord) || Double.isInfinite(xCoord)
+				|| Double.isNaN(yCoord) || Double.isInfinite(yCoord)) {
+			throw new IllegalStateException("AtrociousApple position became invalid during "
+					+ phase + ": x=" + xCoord + ", y=" + yCoord + ", xSpeed=" + xSpeed
+					+ ", intro=" + intro + ", screen=" + screenWidth + "x" + screenHeight);
+		}
+	}
 }
